The bill status sheet only learns whether its target fragment can receive the chosen status when a button is tapped. A caller that passes a fragment not implementing the listener, or no fragment at all, gets a bare ClassCastException or NullPointerException from inside a click lambda. The trace points nowhere near the mistake. The same happens if the sheet is created without the factory or loses its target. Misuse should be rejected when the sheet is created, and a tap with no usable target should fail with a message that says what is wrong.

Today each of the three click handlers in bindView casts getTargetFragment() to BillStatusChooserListener and calls onBillStatusChoose with 1, 2 or 3, then calls dismiss(). The factory method create stores whatever fragment it is given through setTargetFragment and checks nothing. The class header comment admits the weakness: the target must implement the listener "or the cast fails when a button is tapped". Nothing catches a wrong target before then.

That gives two bad failure modes. If the target is a fragment that does not implement the listener, the first tap throws a ClassCastException. Its message names only the two types, and its stack trace starts in a lambda inside the dialog, far from the create call where the mistake was made. If there is no target, the cast of null succeeds and the call on it throws a NullPointerException with no hint at all. That happens when someone passes null, constructs the fragment directly instead of through create, or the target fragment is gone by the time the sheet is used.

The fix has two sides. The factory is where the target is chosen, so create should reject a null target or one that does not implement BillStatusChooserListener right away. It throws IllegalArgumentException with the offending class name and the interface it must implement. That moves the failure to the caller's own line. The existing caller passes itself, a fragment that declares implements BillStatusChooserListener, so it passes the check and behaves exactly as before.

Validating in create alone is not enough, because the fragment class has a public constructor and a target can vanish after creation. So the click path also gets a small private helper that fetches the target, checks it, and returns it as the listener. If there is no target, it throws IllegalStateException saying the sheet has no target fragment and should be built with create(Fragment, int). If the target is of the wrong type, the message names that class and the interface. IllegalStateException fits here because the problem is the fragment's state at the time of the tap, not an argument. All three handlers use the helper instead of repeating the cast. That also removes the triple duplication the current code has.

I considered making a tap with no usable target quietly do nothing and just dismiss. I rejected that because it would hide a programming error, and the user's choice would be lost without any signal. Failing loudly with a clear message matches the current intent, which is that this is a hard contract, and only makes the failure readable. The order stays the same: the helper runs before dismiss(), so an exception still prevents the dismissal just as the old cast did.

For example, take create(someFragment, code) where someFragment does not implement the listener. The present code returns normally, shows the sheet, and on tapping the OK button throws a ClassCastException from the lambda. With the new code, create itself throws IllegalArgumentException, "... must implement ...BillStatusChooserListener", naming someFragment's class. For create(billsListFragment, RequestCode.BILL_STATUS_CHOOSER), both versions return a fragment, and tapping the OK button delivers 1 to onBillStatusChoose and dismisses.

The header comment and the bindView javadoc both describe the cast failure, so they have to be reworded to match the new checks. The create javadoc should mention that it throws. Fragment is already imported, so no new import is needed. The layout listener and bottom sheet callback are untouched.

A test should pin down three things. create with null throws IllegalArgumentException. create with a plain Fragment that does not implement the listener throws IllegalArgumentException whose message names that class. A sheet built through create with a proper listener still delivers 1, 2 and 3 from the three buttons. The host activity test that fetches the sheet from the fragment manager should keep passing unchanged, since the valid path is the same.

@@ -3,7 +3,8 @@
  * closes the sheet. After layout, a global layout listener expands the sheet fully, sets its peek
  * height to zero and installs a callback that dismisses on collapse, so dragging it down closes it
  * instead of leaving it at the peek height. The target fragment given to create must implement
- * BillStatusChooserListener, or the cast fails when a button is tapped.
+ * BillStatusChooserListener; create rejects one that does not, and a tap that finds no usable
+ * target fails with a message naming the problem.
  */
 package com.melritix.mytts.features.bills.billstatuschooser;
 
@@ -37,23 +38,37 @@
 
     /**
      * The OK button sends 1, the "not" button sends 2 and the reset button sends 3. A target
-     * fragment must be set, because each click casts getTargetFragment and calls it.
+     * fragment must be set; each click resolves it through requireListener, which explains what
+     * is wrong when it is missing or of the wrong type.
      */
     private void bindView(View view) {
         view.findViewById(R.id.statusOkBtn).setOnClickListener(v -> {
-            ((BillStatusChooserListener) getTargetFragment()).onBillStatusChoose(1);
+            requireListener().onBillStatusChoose(1);
             dismiss();
         });
 
         view.findViewById(R.id.statusNotBtn).setOnClickListener(v -> {
-            ((BillStatusChooserListener) getTargetFragment()).onBillStatusChoose(2);
+            requireListener().onBillStatusChoose(2);
             dismiss();
         });
 
         view.findViewById(R.id.resetBtn).setOnClickListener(v -> {
-            ((BillStatusChooserListener) getTargetFragment()).onBillStatusChoose(3);
+            requireListener().onBillStatusChoose(3);
             dismiss();
         });
+    }
+
+    private BillStatusChooserListener requireListener() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("BillStatusChooserDialogFragment has no target fragment; "
+                    + "create it with create(Fragment, int)");
+        }
+        if (!(target instanceof BillStatusChooserListener)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " does not implement " + BillStatusChooserListener.class.getName());
+        }
+        return (BillStatusChooserListener) target;
     }
 
     @Override
@@ -105,8 +120,17 @@
 
     /**
      * The request code is stored with the target fragment; this class doesn't read it.
+     * Throws IllegalArgumentException if the target is null or does not implement
+     * BillStatusChooserListener.
      */
     public static BillStatusChooserDialogFragment create(Fragment targetFragment, int requestCode) {
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("targetFragment must not be null");
+        }
+        if (!(targetFragment instanceof BillStatusChooserListener)) {
+            throw new IllegalArgumentException(targetFragment.getClass().getName()
+                    + " must implement " + BillStatusChooserListener.class.getName());
+        }
         BillStatusChooserDialogFragment fragment = new BillStatusChooserDialogFragment();
         fragment.setTargetFragment(targetFragment, requestCode);
         return fragment;
